The allowed media browser callers table is loaded once and exposed only as a raw map from certificate text to caller entries. Anyone who needs to know whether a package is listed, or which certificates belong to it, has to walk that map themselves. Loading is also fragile and quiet. The XML parser is never released, and a malformed resource silently yields a partial table with no trace of where reading stopped. Callers need proper lookups by certificate and by package. The resource parser should be closed after loading, and a failed load should be logged. The raw map must keep working as it does now.

Today the Context constructor of AllowedCallers opens the allowed_media_browser_callers XML resource. It walks events with `xml.next()`, comparing against the bare numbers 1 and 2. For every `signing_certificate` start tag it reads the `name`, `package` and `release` attributes plus the element text. It then appends a `CallerInfo` to an `ArrayList` stored under that text in a local `HashMap`, and assigns the map to `callersBySignature`. That public field is the only product of the constructor. The media browser service reads it directly, as `HashMap callers = packageIndex.callersBySignature;`, and that has to keep compiling and returning the same map.

There are three weaknesses. First, the parser is never closed. `getXml` hands back an `XmlResourceParser`, which holds native resources, and it is simply dropped. Second, the `catch (XmlPullParserException | IOException unused)` block swallows everything. If the resource is malformed halfway through, the entries read so far survive, because `hashMap` is assigned after the try, but nothing records that loading stopped early. Third, the only view of the data is keyed by certificate text. The package name is buried inside `CallerInfo`, so "which certificates are listed for this package" and "is this package listed with this certificate" cannot be answered without iterating every entry.

I want to turn the class into a queryable index. It will have a second, package-keyed view that is built during the same parse, plus read-only lookup methods on top of both views. Loading itself gets sturdier along the way. The parse loop moves into a private static `readCertificates` method that fills both maps and declares the two checked exceptions. The constructor then calls it inside try/catch/finally, logs a warning naming how many certificates were read before a failure, and closes the parser in `finally`.

I considered leaving the parse inline and only bolting on a `close()`. But the constructor would then need nested blocks around a loop that is already deep. A separate method also lets the package index be filled in the same pass, without re-reading `callersBySignature` afterwards. I also considered deriving package lookups lazily from `CallerInfo` objects. I don't want the index to depend on field names of a class defined elsewhere, so I record the package attribute directly while its value is in hand.

The parse keeps its existing semantics. The certificate text still goes through the existing `replaceAll` call unchanged. `CallerInfo` is still built from the same three attribute values. Entries still accumulate per certificate in insertion order, and a failure still leaves whatever was read before it. Apart from filling the package index, the only difference in the loop is that the event numbers become `XmlPullParser.END_DOCUMENT` and `XmlPullParser.START_TAG`, whose values are 1 and 2. That needs an import of `org.xmlpull.v1.XmlPullParser` from the library the file already uses for `XmlPullParserException`.

The package index is a `HashMap<String, ArrayList<String>>` named `signaturesByPackage`. A `signing_certificate` element without a `package` attribute gives a null `attributeValue2`. It still lands in `callersBySignature` exactly as before, but it is not indexed by package. If the same package and certificate pair appears twice, the package list holds the certificate only once, while `callersBySignature` still holds both `CallerInfo` entries as it does today.

The class also serves as a `TypedCache` through the `int` constructor, where `callersBySignature` holds `WeakValueMap` values keyed by `Class`. The new field is final, so that constructor has to assign it too. It gets an empty map before the switch, so every path through the switch has it set exactly once. On such an instance the lookups just find nothing. `getCallers` checks `instanceof ArrayList` before copying, so a `WeakValueMap` value can never leak out through it.

`clear()` currently empties `callersBySignature` under its own lock. If I left the package index alone, a cleared table would still report packages as listed while `getCallers` returned nothing. So `clear()` empties both maps inside the same synchronized block. For the same reason, the package lookups synchronize on `callersBySignature` like every other accessor in the class. Clear is the only path that mutates the new map after construction.

The lookups follow the existing synchronized style. `getCallers(String)` returns an unmodifiable copy of the caller list for a certificate, or an empty list. `isKnownSignature(String)` is true when that list is non-empty. `getSignaturesForPackage(String)` returns an unmodifiable copy of the certificates recorded for a package, or an empty list. `isListed(String, String)` is true only when both arguments are non-null and the certificate was recorded for that package. Returning copies means no caller can mutate the table through a lookup result, while the raw field stays exactly as exposed as before. These need `java.util.Collections` and `java.util.List` imported.

Take a resource with two elements. The first is `signing_certificate name="A" package="p.one" release="true"` with certificate text SIG1. The second is `name="B" package="p.two"` with the same text. Today the result is `callersBySignature` = {SIG1: [CallerInfo(A, p.one, true), CallerInfo(B, p.two, false)]}, and asking whether p.two is listed means walking that list. Afterwards the same map is produced. `getSignaturesForPackage("p.one")` gives [SIG1], `isListed("p.two", "SIG1")` is true, `isListed("p.three", "SIG1")` is false, and `getCallers("SIG2")` gives an empty list.

Now suppose a broken resource throws an `XmlPullParserException` after the first certificate. Today the map holds one entry and nothing is logged. Afterwards the map still holds that one entry, and the package index holds p.one with SIG1. A warning under the `AllowedCallers` tag reports that reading stopped after 1 certificate(s), with the exception attached, and the parser is closed either way.

Nothing else in the class moves. `notifyConnected`, `putWeak`, `remove` and `get` are untouched. The public field keeps its name, raw type and contents, so the service keeps working unchanged. The existing "WearableClient" log text also stays as it is.

A test should load a small resource and pin down several things. Shared certificates keep both caller entries in order. Package lookups return exactly the certificates declared per package. Elements without a package attribute appear in `callersBySignature` but in no package list. Duplicate pairs do not duplicate in the package list, and the lists returned by lookups reject modification. Further cases should cover `clear()` emptying both views, and an `int`-constructed cache instance answering every lookup with empty or false rather than throwing.

@@ -12,46 +12,42 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class AllowedCallers implements TypedCache {
+  private static final String TAG = "AllowedCallers";
+
   public final HashMap callersBySignature;
 
+  /** Package name to the signing certificates listed for that package. */
+  private final HashMap<String, ArrayList<String>> signaturesByPackage;
+
   public AllowedCallers(Context context) {
+    HashMap hashMap = new HashMap();
+    HashMap<String, ArrayList<String>> packages = new HashMap<>();
     XmlResourceParser xml =
         context.getResources().getXml(R.xml.allowed_media_browser_callers);
-    HashMap hashMap = new HashMap();
     try {
-      int next = xml.next();
-      while (next != 1) {
-        if (next == 2
-            && xml.getName().equals("signing_certificate")) {
-          String attributeValue = xml.getAttributeValue(null, "name");
-          String attributeValue2 = xml.getAttributeValue(null, "package");
-          boolean attributeBooleanValue =
-              xml.getAttributeBooleanValue(null, "release", false);
-          String replaceAll = xml.nextText().replaceAll("", "");
-          CallerInfo callerInfo =
-              new CallerInfo(attributeValue, attributeValue2, attributeBooleanValue);
-          ArrayList arrayList = (ArrayList) hashMap.get(replaceAll);
-          if (arrayList == null) {
-            arrayList = new ArrayList();
-            hashMap.put(replaceAll, arrayList);
-          }
-          arrayList.add(callerInfo);
-        }
-        next = xml.next();
-      }
-    } catch (XmlPullParserException | IOException unused) {
+      readCertificates(xml, hashMap, packages);
+    } catch (XmlPullParserException | IOException e) {
+      Log.w(TAG, "Stopped reading allowed callers after "
+          + hashMap.size() + " certificate(s)", e);
+    } finally {
+      xml.close();
     }
     this.callersBySignature = hashMap;
+    this.signaturesByPackage = packages;
   }
 
   public AllowedCallers(int i) {
+    this.signaturesByPackage = new HashMap<>();
     switch (i) {
       case 2:
         this.callersBySignature = new HashMap();
@@ -62,6 +58,41 @@
     }
   }
 
+  private static void readCertificates(XmlResourceParser xml, HashMap hashMap,
+      HashMap<String, ArrayList<String>> packages)
+      throws XmlPullParserException, IOException {
+    int next = xml.next();
+    while (next != XmlPullParser.END_DOCUMENT) {
+      if (next == XmlPullParser.START_TAG
+          && xml.getName().equals("signing_certificate")) {
+        String attributeValue = xml.getAttributeValue(null, "name");
+        String attributeValue2 = xml.getAttributeValue(null, "package");
+        boolean attributeBooleanValue =
+            xml.getAttributeBooleanValue(null, "release", false);
+        String replaceAll = xml.nextText().replaceAll("", "");
+        CallerInfo callerInfo =
+            new CallerInfo(attributeValue, attributeValue2, attributeBooleanValue);
+        ArrayList arrayList = (ArrayList) hashMap.get(replaceAll);
+        if (arrayList == null) {
+          arrayList = new ArrayList();
+          hashMap.put(replaceAll, arrayList);
+        }
+        arrayList.add(callerInfo);
+        if (attributeValue2 != null) {
+          ArrayList<String> signatures = packages.get(attributeValue2);
+          if (signatures == null) {
+            signatures = new ArrayList<>();
+            packages.put(attributeValue2, signatures);
+          }
+          if (!signatures.contains(replaceAll)) {
+            signatures.add(replaceAll);
+          }
+        }
+      }
+      next = xml.next();
+    }
+  }
+
   public void notifyConnected(IBinder iBinder) {
     synchronized (this.callersBySignature) {
       if (iBinder != null) {
@@ -113,6 +144,7 @@
   public void clear() {
     synchronized (this.callersBySignature) {
       this.callersBySignature.clear();
+      this.signaturesByPackage.clear();
     }
   }
 
@@ -145,4 +177,39 @@
       return null;
     }
   }
+
+  /** Returns the callers listed for a signing certificate, or an empty list. */
+  @SuppressWarnings("unchecked")
+  public List<CallerInfo> getCallers(String signature) {
+    synchronized (this.callersBySignature) {
+      Object callers = this.callersBySignature.get(signature);
+      if (!(callers instanceof ArrayList)) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(
+          new ArrayList<CallerInfo>((ArrayList<CallerInfo>) callers));
+    }
+  }
+
+  public boolean isKnownSignature(String signature) {
+    return !getCallers(signature).isEmpty();
+  }
+
+  /** Returns the signing certificates listed for a package, or an empty list. */
+  public List<String> getSignaturesForPackage(String packageName) {
+    synchronized (this.callersBySignature) {
+      ArrayList<String> signatures = this.signaturesByPackage.get(packageName);
+      if (signatures == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(signatures));
+    }
+  }
+
+  /** True when the certificate is listed for exactly this package. */
+  public boolean isListed(String packageName, String signature) {
+    return packageName != null
+        && signature != null
+        && getSignaturesForPackage(packageName).contains(signature);
+  }
 }
